The list-refresh helpers assume every server page holds exactly 20 items. Screens whose endpoints return a different page size get the wrong load-more state. Smaller pages switch pull-to-load off after the first full page. Larger pages keep it on after a short final page, which costs one extra empty request. The page size should be something a caller can state when merging a page into an XListView, with 20 kept as the default so existing calls behave exactly as today. The two near-identical overloads should also stop drifting apart.

Both `refreshList` overloads do the same work, one for a plain `BaseAdapter` and one for `SingleLayoutListAdapter`. They stop the refresh and load-more indicators, clear `data` when `lastId == 1L`, append `old`, notify the adapter, and then call `setPullLoadEnable` with true only when `old.size() >= 20`. The number 20 is the only thing that decides whether the list offers another page. It is written into both methods, so any caller with a different page size has no way to tell the helper about it.

Two examples show the cost. Take a screen whose endpoint pages by 10, and a first load of 10 items. Today 10 >= 20 is false, so pull-to-load turns off even though the server probably has more rows. The user cannot reach page two. Now take an endpoint that pages by 50 and whose last page holds 30 items. Today 30 >= 20 is true, so pull-to-load stays on. The next request returns an empty list, and only then does 0 >= 20 switch it off. One case hides data and the other wastes a round trip. Both come from the same hardcoded limit.

What I want is overloads of both `refreshList` methods that take an extra `int pageSize`. The existing five-argument signatures stay and delegate with a public `DEFAULT_PAGE_SIZE` of 20. That keeps every current call compiling and behaving the same: same order of stop, clear, append, notify and enable, and the same threshold. Under the new lines, the pages-by-10 screen passing 10 gets 10 >= 10, which is true, so loading more stays on. The pages-by-50 screen passing 50 gets 30 >= 50, which is false, so the list ends at once without the empty request.

The duplication is the second half of the problem. The two bodies are copies, and their comments already say "same steps" and "the same 20-item page rule". Adding a parameter to each copy would double the places where the logic can diverge. I split the shared work into two private helpers. `mergePage` stops both indicators, clears on a first-page load and appends the page. `updatePullLoad` compares the page length with the page size. Each public overload then calls the first helper, notifies its own adapter type, and calls the second.

I keep the notify call in the overloads rather than passing an adapter into one helper. The code never shows `SingleLayoutListAdapter` to be a `BaseAdapter`, and that is probably why two overloads exist at all. The notify call therefore stays where the concrete type is known. I also keep notify between the merge and the enable call, so the order the list sees does not change.

Making the first-page marker a named constant, `FIRST_PAGE_ID = 1L`, is a small part of the same cleanup. Its value is what servers and callers already use, so the comparison still reads `lastId == 1L` in effect. I keep it private because nothing outside needs to refer to it. `DEFAULT_PAGE_SIZE` is public so callers can pass it explicitly or build on it. The enable call collapses to `setPullLoadEnable(old.size() >= pageSize)`, which passes exactly the true or false the old if/else chose.

As for edge cases, a `pageSize` of zero or less would make every page, even an empty one, count as full. Load-more would then never end. I reject it with an `IllegalArgumentException` at the top of `mergePage`, before any indicator is stopped or any row touched, so a bad argument leaves the list as it was. The check cannot fire through the old signatures, because they always pass 20. An empty `old` still gives 0 >= pageSize, which is false, so it still ends paging.

Overload resolution needs a look for six-argument calls. If `SingleLayoutListAdapter` does extend `BaseAdapter`, Java picks the more specific overload, the same as it does today for five arguments. Either way, the caller gets the same behaviour, because both paths share the helpers. The comments that described the 20 rule inline move into the helpers and now name the page size instead of a fixed 20. The file header gains a mention of the page size so it stays accurate.

A test should pin down three things. First, the five-argument calls still enable loading for 20 items and disable it for 19. Second, a six-argument call with 10 enables it for 10 items, and one with 50 disables it for 30. Third, `lastId` of 1 replaces the rows while any other value appends, and a non-positive page size throws without touching `data`.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: deferring a touch-area change through the parent view's message queue,
- * appending underlined text, and merging a page of results into an XListView's backing list.
+ * appending underlined text, and merging a page of results into an XListView's backing list,
+ * with pull-to-load following the page size the server uses (20 unless the caller says otherwise).
  */
 package com.qualatec.cloudcampus.util;
 
@@ -18,6 +19,12 @@
 
 public class ViewUtils {
 
+    /** lastId value that marks a request for the first page. */
+    private static final long FIRST_PAGE_ID = 1L;
+
+    /** Page size assumed when the caller does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static void postFrame(View view, final int expandTouchWidth, final int expandTouchHeight, final int expandTouchWidthHalf, final int expandTouchHeightHalf) {
         // The parent must be a View; getParent() returning null or a non-View ViewParent fails
         // here.
@@ -33,29 +40,48 @@
         target.append(spannableString);
     }
 
+    /**
+     * Ends both pull indicators, then replaces the rows on a first-page load or appends the page.
+     */
+    private static <T> void mergePage(XListView xListView, long lastId, List<T> data, List<T> old, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Ends both refresh and load-more indicators before the list changes, whichever one
+        // started the request.
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        // A lastId of FIRST_PAGE_ID marks a first-page load, so existing rows are replaced. Any
+        // other value appends the new page after them.
+        if (lastId == FIRST_PAGE_ID) {
+            data.clear();
+        }
+        data.addAll(old);
+    }
+
+    /**
+     * Keeps loading more enabled only when a full page arrived; a short page is treated as the end.
+     */
+    private static <T> void updatePullLoad(XListView xListView, List<T> old, int pageSize) {
+        // For example, with the default size of 20, 15 new items disable pull-to-load.
+        xListView.setPullLoadEnable(old.size() >= pageSize);
+    }
+
 
     /**
      * 刷新数据列用
      */
     public static <T> void refreshList(XListView xListView, BaseAdapter adapter, long lastId, List<T> data, List<T> old) {
-        // Ends both refresh and load-more indicators before the list changes, whichever one
-        // started the request.
-        xListView.stopRefresh();
-        xListView.stopLoadMore();
-        // lastId of 1 marks a first-page load, so existing rows are replaced. Any other value
-        // appends the new page after them.
-        if (lastId == 1L) {
-            data.clear();
-        }
-        data.addAll(old);
+        refreshList(xListView, adapter, lastId, data, old, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 刷新数据列用; pageSize is the number of items the server returns per full page.
+     */
+    public static <T> void refreshList(XListView xListView, BaseAdapter adapter, long lastId, List<T> data, List<T> old, int pageSize) {
+        mergePage(xListView, lastId, data, old, pageSize);
         adapter.notifyDataSetChanged();
-        // Loading more stays enabled only when a full page of 20 or more arrived. For example, 15
-        // new items disable pull-to-load, since a short page is treated as the end.
-        if (old.size() >= 20) {
-            xListView.setPullLoadEnable(true);
-        } else {
-            xListView.setPullLoadEnable(false);
-        }
+        updatePullLoad(xListView, old, pageSize);
     }
 
 
@@ -64,21 +90,16 @@
      * 刷新数据列用
      */
     public static <T> void refreshList(XListView xListView, SingleLayoutListAdapter<T> adapter, long lastId, List<T> data, List<T> old) {
-        // Same steps as the BaseAdapter overload, for SingleLayoutListAdapter.
-        xListView.stopRefresh();
-        xListView.stopLoadMore();
-        // Here too, a lastId of 1 clears the old rows, and any other value appends the new page.
-        if (lastId == 1L) {
-            data.clear();
-        }
-        data.addAll(old);
+        refreshList(xListView, adapter, lastId, data, old, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 刷新数据列用; same steps as the BaseAdapter overload, for SingleLayoutListAdapter.
+     */
+    public static <T> void refreshList(XListView xListView, SingleLayoutListAdapter<T> adapter, long lastId, List<T> data, List<T> old, int pageSize) {
+        mergePage(xListView, lastId, data, old, pageSize);
         adapter.notifyDataSetChanged();
-        // The same 20-item page rule decides whether pull-to-load stays on.
-        if (old.size() >= 20) {
-            xListView.setPullLoadEnable(true);
-        } else {
-            xListView.setPullLoadEnable(false);
-        }
+        updatePullLoad(xListView, old, pageSize);
     }
 
 
